One tap on the FAQ link of the provisional mail screen is recorded as two analytics events, but each takes its own reading of the hour. A tap at the turn of an hour can therefore file its two events under different TIME values, and they no longer match up in reports. Both events of a tap should always carry the same TIME. The click handling should also be tidied, since it repeats the same steps across its kinds and hides what each kind does. Event names, their order, the FAQ page opening and back navigation must stay as they are.

The FAQ branch of handleClick does its analytics work in two copied blocks. Each fetches the tracker from AnalyticsTracker.getInstance, asks ErrorLogger.currentHour for a string, and logs one event with that string under TIME. The first event is MAIL_CLICK_TROUBLE and the second is CONTACT_CLICK_FAQ. Only the event name differs between the blocks, yet the second reading of the clock makes them behave as if they described two moments. The comment there even says that each event is stamped with its own reading.

That is the actual fault. The two events come from one tap, so their TIME should be a property of the tap. Going by its name, currentHour probably returns the current hour, so the two readings agree almost always and differ only when the hour turns between them. Such a mismatch is rare and silent: nothing fails, but anyone who groups by TIME finds one event in one hour and its partner in the next.

Take kind 0 and a tap that lands right on two in the afternoon. Under the present lines the first currentHour call can still give the value for 13 while the second already gives the one for 14, so MAIL_CLICK_TROUBLE goes out with 13 and CONTACT_CLICK_FAQ with 14. With a single reading taken before either event, both go out with 13, or both with 14 if the reading falls just after the turn. For a tap in the middle of an hour both versions send the same two values.

The smallest remedy would be to reuse the first string in the second block and delete the second reading. That cures the mismatch but leaves two near-identical blocks inside a switch, and the next person to touch one of them could easily bring the second reading back. I prefer to move the recording into its own private method, logFaqTap, which reads the hour once and passes it to a small helper that logs one event. The rule that one tap has one hour then has a single home, with a comment that gives the reason.

I considered building one bundle and handing it to both logEvent calls, since the contents are now identical. I decide against it: a Bundle is mutable, and I would rather not depend on the analytics library leaving a passed bundle untouched. The helper therefore builds a fresh bundle for each event from the same string, as happens today. The tracker is fetched once for both events; getInstance probably hands back one shared object, so this should make no difference. Fetching it before reading the hour also keeps the order that the first block has.

The rest of the repetition is in the dispatch. invoke switches on kind, but both of its branches cast the argument to View, call handleClick and return the same Unit value, and its own comment admits that the kind only matters further in. One straight call says the same thing. With kind 7, for instance, invoke goes through its default branch today, handleClick goes through its own default branch, and navigateUp runs once. Afterwards invoke calls handleClick directly, the same default branch is taken, and navigateUp still runs once. The returned value is Unit.INSTANCE in either case.

Inside handleClick, both branches begin with the same e0_2.m call on the view. I lift it above the switch so that it still runs before any event is logged and before any navigation, for every kind. Whatever it does with a given view, it does at the same point relative to the visible effects. The bare 0 in the case label gets a name, KIND_FAQ, private to the class. The constructor keeps taking an int and the public kind field keeps its type, so code that passes 0 or some other number carries on unchanged. I leave the default branch as a catch-all instead of adding a second named kind, because every other value, negatives included, is meant to go back.

The FAQ address must still be fetched from etrConnectionInfo at the moment of the tap, as the comment beside it explains, so that line stays in the switch after the recording. If getFaqUrl or openInChrome throws, both events have already been logged, just as they are now. The comment at the head of the file should also mention the shared hour, since it describes what kind 0 records.

A test should pin the pairing above all: with a clock stub that gives a different string on each call, a kind 0 click must log MAIL_CLICK_TROUBLE and then CONTACT_CLICK_FAQ, both with the first string under TIME, and then open the address. A second case should use a non-zero kind such as 7 and a negative one, and check that no event is logged and navigateUp is called once. Both should go through invoke, so that the cast and the returned Unit are covered too. The static calls would probably need a mocking tool that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Click handling for the provisional mail registration screen, as a one-argument Kotlin function:
  * invoke casts its argument to View and always passes it to handleClick. Kind 0 logs two analytics
- * events and opens the FAQ address held by the fragment's connection info, and any other kind
- * navigates back.
+ * events that share one hour reading, then opens the FAQ address held by the fragment's connection
+ * info, and any other kind navigates back.
  */
 package app.notification;
 
@@ -25,6 +25,11 @@
  */
 public final class MailProvisionalClickHandler extends Lambda
         implements Function1 {
+    /**
+     * The kind that opens the FAQ page. Every other value navigates back.
+     */
+    private static final int KIND_FAQ = 0;
+
     public final int kind;
     public final MailProvisionalRegistFragment fragment;
 
@@ -41,44 +46,42 @@
         int i = this.kind;
         MailProvisionalRegistFragment mailProvisionalRegistFragment = this.fragment;
 
+        e0_2.m(view, "it");
+
         switch (i) {
-            case 0:
-                e0_2.m(view, "it");
-
-                FirebaseAnalytics tracker = AnalyticsTracker.getInstance();
-                String currentHour = ErrorLogger.currentHour();
-                tracker.logEvent("MAIL_CLICK_TROUBLE", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", currentHour)));
-
-                FirebaseAnalytics tracker2 = AnalyticsTracker.getInstance();
-                String currentHour2 = ErrorLogger.currentHour();
-                // One tap records two separate events, each stamped with its own currentHour
-                // reading.
-                tracker2.logEvent("CONTACT_CLICK_FAQ", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", currentHour2)));
+            case KIND_FAQ:
+                logFaqTap();
 
                 // The FAQ address is read at click time, so a change to the connection info before
                 // the tap is picked up.
                 UiUtilsKt.openInChrome(mailProvisionalRegistFragment, mailProvisionalRegistFragment.etrConnectionInfo.getFaqUrl());
                 return;
             default:
-                e0_2.m(view, "it");
                 ListUtils.findNavController(mailProvisionalRegistFragment).navigateUp();
                 return;
         }
     }
 
+    /**
+     * Records one FAQ tap as two separate events. The hour is read only once, so both events carry
+     * the same TIME even when the tap falls on the turn of an hour.
+     */
+    private static void logFaqTap() {
+        FirebaseAnalytics tracker = AnalyticsTracker.getInstance();
+        String currentHour = ErrorLogger.currentHour();
+
+        logFaqEvent(tracker, "MAIL_CLICK_TROUBLE", currentHour);
+        logFaqEvent(tracker, "CONTACT_CLICK_FAQ", currentHour);
+    }
+
+    private static void logFaqEvent(FirebaseAnalytics tracker, String event, String currentHour) {
+        // Each event gets a bundle of its own, because a Bundle is mutable.
+        tracker.logEvent(event, androidx.core.os.BundleKt.bundleOf(new Pair("TIME", currentHour)));
+    }
+
     @Override
     public final Object invoke(Object view) {
-        Unit unitValue = Unit.INSTANCE;
-        int kind = this.kind;
-
-        // Both branches do the same thing; the kind only matters inside handleClick.
-        switch (kind) {
-            case 0:
-                handleClick((View) view);
-                return unitValue;
-            default:
-                handleClick((View) view);
-                return unitValue;
-        }
+        handleClick((View) view);
+        return Unit.INSTANCE;
     }
 }
